A concatenation instruction such as "Total: <?${ds1}?> units" names a data set but gives no XPath after the id. Today that empty expression is still handed to the XPath step, which probably fails or produces nothing useful, so there is no way to drop a whole data set into the concatenated text. An instruction with nothing after the data set id should write that data set's complete output at that point. The row tag setting should apply to it exactly as it does for XPath segments, and everything else should behave as it does now.

For each instruction `parseInstruction` takes the text between `<?` and `?>`. It splits that text at the first `}`, uses the text after `${` as the data set id, and trims the remainder to get the XPath. For "<?${ds1}?>" the remainder trims to the empty string. It is still stored as an XPath segment, with "ds1" as its data set id. `process` then treats every XPath segment the same way. It gets a temporary file, sets or removes `_xrowtagchange` on the request, spools the data set into the file, reopens it and calls `XPathUtil.getXMLByXPath` with the stored expression. With an empty expression that call most likely throws, and the `DataException` wrapper aborts the whole concatenation. At best it writes nothing. Either way, a user cannot include a data set as it is.

Giving the empty remainder a meaning is a natural extension. The syntax already parses, and nothing sensible can rely on the current behaviour of an empty XPath. The useful meaning is "the whole data set". I will handle it in `process` rather than in the parser. The parser's job is only to split segments. Keeping the empty string as the marker also means the segment, flag and id arrays keep their shape: n instructions still give 2n+1 segments, and the id counter stays in step.

One option is to keep the temporary file path and copy the file's bytes into `out` instead of running the XPath. That would work, but it spools data for no reason. The file only exists so the XPath pass can read a complete document. When the whole data set is wanted, `ctx.getDataSet(dataSetId, request, out)` can write straight into the caller's stream. So when the segment's XPath is empty, the new branch calls `getDataSet` directly on `out` and then continues with the next segment. It runs before the temporary-file `try`, so no temporary file is requested or released for it. It also does not depend on `TemporaryStorage.getFile()` returning non-null. Today a null file silently skips an XPath segment, and a whole-data-set segment has no reason to be subject to that.

The row tag flag has to behave the same for both kinds of segment. `m_rowTagChange` decides whether `_xrowtagchange` is set or removed before each fetch. Rather than copy that if/else into the new branch, I will move it into a small private helper and call it from both places. The temporary-file path keeps doing exactly what it does now, including where the flag is set relative to opening the file. Errors in the new branch are caught as `Exception` and rethrown as `DataException`, the same as the XPath path, so a failing fetch still aborts the concatenation.

Edge cases follow from the parser. "<?${ds1}   ?>" also trims to empty, so it counts as a whole data set. "<?${ds1} /a?>" keeps "/a" and goes through XPath as before. A null instruction still leaves the arrays null, so the output is still empty. Literal segments and their UTF-8 writes are untouched. The data set is written in whatever form `getDataSet` produces. If that includes an XML declaration, the declaration lands in the middle of the text. That is the honest result of asking for the whole data set, and I will not try to strip it.

Here is an example. Take "Total: <?${ds1}?> units". Parsing gives segments ["Total: ", "", " units"], flags [false, true, false] and ids ["ds1"], now and after the change. Today the middle segment goes to the XPath call with "", which probably raises a `DataException`. Afterwards the output is "Total: ", followed by the complete ds1 output, followed by " units". For "Total: <?${ds1}/a/b?> units" the output is the same before and after: the /a/b selection goes through the temporary file.

Only comments describe the behaviour, so the file header comment needs a sentence about the empty-XPath case. It currently says every XPath segment is spooled and queried, which would no longer be true. The comment on `m_rowTagChange` still holds, because the flag is still applied before each fetch.

A test should check three things. First, a context whose `getDataSet` writes a known string gets that string placed between the literals for "<?${ds1}?>". Second, the request's `_xrowtagchange` attribute matches the constructor flag on that path. Third, a non-empty XPath still takes the existing route. The existing check that plain text with no instructions comes back unchanged from `getValue` with a null request and context must keep passing. It never reaches either data set branch.

@@ -3,7 +3,8 @@
  * parseInstruction cuts the instruction at each "<?${id}xpath?>" into parallel segment and flag
  * arrays plus an ordered list of data set ids. process writes the literals as UTF-8, and for each
  * XPath segment it spools the data set into a temporary file and writes the XPath selection from
- * it. getValue gathers that output into a string, while getXML streams it to the caller's output.
+ * it. A segment whose XPath is empty, as in "<?${id}?>", writes the whole data set instead.
+ * getValue gathers that output into a string, while getXML streams it to the caller's output.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -158,6 +159,22 @@
           String dataSetId = m_dataSetIds[count];
           count++;
 
+          // An empty XPath selects the whole data set, which is written straight to the output
+          // without spooling it through a temporary file.
+          if (xpath.length() == 0)
+          {
+            try
+            {
+              setRowTagChange(request);
+              ctx.getDataSet(dataSetId, request, out);
+            }
+            catch (Exception e)
+            {
+              throw new DataException(e);
+            }
+            continue;
+          }
+
           File tempFile = null;
           FileOutputStream tempOut = null;
           FileInputStream tempIn = null;
@@ -171,14 +188,7 @@
               tempOut = new FileOutputStream(tempFile);
 
               // Set flag to change row tag if needed
-              if (m_rowTagChange)
-              {                
-                  request.setAttribute("_xrowtagchange", "true");
-              }
-              else
-              {
-                request.removeAttribute("_xrowtagchange");
-              }
+              setRowTagChange(request);
 
               // The data set is written completely and the stream closed before the file is
               // reopened for reading, so the XPath pass sees the full content.
@@ -229,6 +239,22 @@
     }
   }
 
+  /**
+   * Sets or removes "_xrowtagchange" on the request before a data set fetch, as m_rowTagChange
+   * decides.
+   */
+  private void setRowTagChange(ReportRequest request)
+  {
+    if (m_rowTagChange)
+    {
+      request.setAttribute("_xrowtagchange", "true");
+    }
+    else
+    {
+      request.removeAttribute("_xrowtagchange");
+    }
+  }
+
   @Override
   public void getXML(ReportRequest request, ReportContext ctx, OutputStream out) throws DataException
   {
